Each shared bullet type is built for one BulletType value, but nothing leads from that value back to the settings. Code that holds only a BulletType has to know the matching constant by name or keep its own mapping, which can drift as weapons are added. We want the repository to answer that question itself: given a BulletType, return the very same shared instance that the constant holds. A value with no settings defined should fail at once with an IllegalArgumentException naming it, rather than yield null. The existing constants and their settings must stay as they are.

The class is a holder of static constants, and its own comment says as much. Each constant passes a BulletType into the Bullet.Type constructor together with its numbers, a colour and impact data. So the pairing between a value and its settings already exists, but only as a constructor argument. The repository offers no way to start from the value and arrive at the settings.

That is fine for callers that know at compile time which bullet they want. The gun types name their bullet constant directly, and so does the area bomb code, which takes BULLET_14. It is awkward for anything that receives a BulletType at run time. Such code would need its own switch or table over the constants, and that table would have to be extended by hand whenever a bullet is introduced. The repository is the natural owner of that knowledge, since it is where the pairing is decided.

I add a static get method that takes a BulletType, backed by a private map called TYPES. The map is filled once, in a static block placed after the last constant. Position matters here: static initialisers run in textual order, and a block placed before the constants would not compile, because it would use their simple names ahead of their declarations. At the end of the class every constant has been assigned. The map itself is declared at the top of the class, so it certainly exists by the time the block runs.

One alternative is to wrap every constant's construction in a helper that registers and returns it. That would keep each pairing on one line, but it would touch every definition and make the table of settings harder to read. Another is to ask each Bullet.Type for its BulletType and build the map from that. That would rest on an accessor whose name and form I would still have to check, so I pass the value explicitly. The cost is that each pair is written out a second time in the block, which is a price I accept because the names match on every line.

For the map I use a plain HashMap from the standard library. An EnumMap would be slightly tighter if BulletType is an enum, as it probably is, but the lookup gains nothing that matters from it and a HashMap does not depend on that. I also spell out the type arguments on construction, so the code asks nothing of the configured Java language level.

Take BulletType.BULLET_SPECIAL_2. Today the only route to its settings is to write the constant BULLET_SPECIAL_2, built with 30, 30, 1.0f, 0f, 0f and explosion(100). Afterwards, passing that value to get returns the same object, not a copy, so a comparison with == against the constant holds. BulletType.BULLET_SPECIAL_1 likewise leads to the instance carrying the laser impact data. Sharing matters because the file promises that all bullets of one type use a single Bullet.Type, and the lookup must not weaken that.

Two inputs need a decision. A BulletType that has no entry, for example one introduced later and forgotten here, gives an IllegalArgumentException whose message ends with that value. Returning null would only move the failure to some later line that has nothing to do with the mistake. Passing null takes the same path, because a HashMap accepts a null key on lookup and finds nothing, so the message ends in "null". In the other direction, registering the same value twice throws an IllegalStateException while the class loads. That catches a copy and paste slip in the block, which would otherwise silently replace one weapon's settings with another's.

Existing callers see no difference. The constants keep their names and arguments, and loading the class merely does a little extra work to fill the map. Two comments do need attention: the class comment says the class has only static fields and only serves as a holder of constants, which stops being true, and the header should mention the new way to reach a type.

A test should pin down that get returns the identical instance for each of the seventeen registered values, with assertSame rather than equality. If BulletType is an enum, looping over all its values is worth having too, because it would fail as soon as someone adds a value without settings. A last case should check that null raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * one for enemy fire. Each is built once, when the class is first loaded. It gets its positional
  * numeric settings, a colour and an impact behaviour from a BulletImpactData factory. Code
  * elsewhere reads these constants rather than creating its own types, so every bullet that uses
- * one of them shares the same Bullet.Type instance.
+ * one of them shares the same Bullet.Type instance. A type can also be looked up by its BulletType
+ * value, which gives that same shared instance.
  */
 package lv.yarr.invaders.game.data;
 
@@ -13,11 +14,17 @@
 import lv.yarr.invaders.game.entities.BulletImpactData;
 import lv.yarr.invaders.game.entities.BulletType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declared abstract and given only static fields, so it is never instantiated and only serves as a
- * holder of constants.
+ * Declared abstract and given only static members, so it is never instantiated. It holds the
+ * constants and finds them by their BulletType value.
  */
 public abstract class BulletTypeRepository {
+
+    /** Filled by the static block that follows the last constant. */
+    private static final Map<BulletType, Bullet.Type> TYPES = new HashMap<BulletType, Bullet.Type>();
 
     /**
      * ENEMY reuses the library's shared Color.RED object, while every other type allocates its own
@@ -73,4 +80,43 @@
 
     public static final Bullet.Type BULLET_SPECIAL_2 = new Bullet.Type(30, 30, 1.0f,0f,0f, new Color(0x84FFFFFF), BulletType.BULLET_SPECIAL_2, BulletImpactData.explosion(100));
 
+    // Must stay below the constants: static initialisers run in textual order.
+    static {
+        register(BulletType.ENEMY, ENEMY);
+        register(BulletType.BULLET_1, BULLET_1);
+        register(BulletType.BULLET_2, BULLET_2);
+        register(BulletType.BULLET_3, BULLET_3);
+        register(BulletType.BULLET_4, BULLET_4);
+        register(BulletType.BULLET_5, BULLET_5);
+        register(BulletType.BULLET_6, BULLET_6);
+        register(BulletType.BULLET_7, BULLET_7);
+        register(BulletType.BULLET_8, BULLET_8);
+        register(BulletType.BULLET_9, BULLET_9);
+        register(BulletType.BULLET_10, BULLET_10);
+        register(BulletType.BULLET_11, BULLET_11);
+        register(BulletType.BULLET_12, BULLET_12);
+        register(BulletType.BULLET_13, BULLET_13);
+        register(BulletType.BULLET_14, BULLET_14);
+        register(BulletType.BULLET_SPECIAL_1, BULLET_SPECIAL_1);
+        register(BulletType.BULLET_SPECIAL_2, BULLET_SPECIAL_2);
+    }
+
+    /**
+     * Returns the shared constant built for the given value, never a copy and never null. A value
+     * without a constant is rejected with an IllegalArgumentException.
+     */
+    public static Bullet.Type get(BulletType bulletType) {
+        Bullet.Type type = TYPES.get(bulletType);
+        if (type == null) {
+            throw new IllegalArgumentException("No bullet type is defined for " + bulletType);
+        }
+        return type;
+    }
+
+    private static void register(BulletType bulletType, Bullet.Type type) {
+        if (TYPES.put(bulletType, type) != null) {
+            throw new IllegalStateException("Bullet type is already defined for " + bulletType);
+        }
+    }
+
 }
